A join that is refused because of its video forwarding options still changes shared state first. Before it throws, it creates or updates the conference information and overwrites its access token, participant type, spatial audio flag and listen type. If the id is the conference we are already in, a bad join call silently changes the live conference's settings. A refused join should leave everything exactly as it was.

Inside the promise body, the code takes the join lock and calls createOrSetConferenceWithParams with the options' access token. It then writes the participant type, spatial audio flag and listen type onto that information. Only after that does it read getMaxVideoForwarding and getVideoForwardingStrategy and check them. A CLOSEST_USER strategy with spatial audio off, or a negative stream limit, releases the lock and throws. By then the ConferenceInformation has already been changed. It is shared, probably the parent's current one when the id matches, so the refused call leaves lasting side effects.

Take an example. We are in conference "abc" with spatial audio on, and join("abc") is called with spatial audio off and CLOSEST_USER. Today the information for "abc" gets spatial audio false, the new listen type and possibly a different token, and then the promise fails with joinVideoForwardingStrategyError. With a limit of -1, the information is likewise mutated before joinForwardingMaxStreamsError(-1) is thrown. After the fix, both calls throw the same exceptions with the same messages, and the information for "abc" keeps its previous values.

The check depends only on the options. It reads nothing from the information, the parent or the lock, so the simplest fix is to run it first. I will read maxStreams and forwarding at the top of the lambda, before joinLock. I will throw from there, and the throw no longer needs a matching joinUnlock. One alternative is to snapshot and restore the touched fields in each refusal branch. That is more code, and it is fragile, because createOrSetConferenceWithParams may have created a brand new entry that a restore could not undo. Moving the check also removes the two unlock-before-throw pairs. That leaves fewer paths that must remember to release the lock.

The lambda keeps the same structure. Throwing from the executor is what the code already does, so the rejection reaches the caller as before. The comments about the lock have to be updated. The header comment and the one at joinLock list the rejected-option branches as exits that release the lock, and that is no longer true because the lock is never taken on those paths. The comment that forwarding settings reach the information only after both checks pass stays correct. The remark that participant type and the other settings are set even on an early return still holds for the already-joined short-circuit.

A test should use a spied or fake parent with an existing information for an id. It should call join with spatial audio off and CLOSEST_USER, and separately with a negative max, and assert the expected exception each time. It should also assert that the information's spatial audio, listen type, participant type and access token are unchanged. A null max and a valid strategy must still reach the JOINING state as today.

@@ -67,11 +67,25 @@
     @NonNull
     @Override
     protected Promise<Conference> createPromise(@NonNull IRestApiConferenceAccess api) {
-        // Every exit from this body releases the join lock: the two rejected-option branches, the
-        // early return and the normal path before the network join.
+        // Rejected options throw before the join lock is taken. Every other exit from this body
+        // releases the lock: the early return and the normal path before the network join.
         Promise<Conference> out = new Promise<>((solver)  -> {
-            // Held across the state checks and updates below. It is released on rejected options,
-            // on the early return and before the server join starts.
+            // A null limit passes the check below and is stored as is; only negative values are
+            // refused.
+            final Integer maxStreams = this.options.getMaxVideoForwarding();
+            final VideoForwardingStrategy forwarding = this.options.getVideoForwardingStrategy();
+
+            // The options are checked before the lock is taken and before any information is
+            // created or updated, so a refused join leaves the current settings untouched.
+            // CLOSEST_USER needs spatial audio, so spatial audio off with CLOSEST_USER is refused.
+            if (!this.options.isSpatialAudio() && forwarding == VideoForwardingStrategy.CLOSEST_USER) {
+                throw new IllegalStateException(ErrorMessages.joinVideoForwardingStrategyError());
+            } else if (null != maxStreams && maxStreams < 0) {
+                throw new IllegalStateException(ErrorMessages.joinForwardingMaxStreamsError(maxStreams));
+            }
+
+            // Held across the state checks and updates below. It is released on the early return
+            // and before the server join starts.
             joinLock();
 
             // Reuses or creates the information for this id with the options' access token.
@@ -83,21 +97,6 @@
             information.setListenType(this.options.getListenType());
             //check the current conference id to be sure we don't enter a conference we're already in
             final String currentConferenceId = getParent().getConferenceId();
-
-            // A null limit passes the check below and is stored as is; only negative values are
-            // refused.
-            Integer maxStreams = this.options.getMaxVideoForwarding();
-            VideoForwardingStrategy forwarding = this.options.getVideoForwardingStrategy();
-
-            // CLOSEST_USER needs spatial audio, so spatial audio off with CLOSEST_USER is refused.
-            // The lock is released before throwing so a failed join does not leave it held.
-            if (!this.options.isSpatialAudio() && forwarding == VideoForwardingStrategy.CLOSEST_USER) {
-                joinUnlock();
-                throw new IllegalStateException(ErrorMessages.joinVideoForwardingStrategyError());
-            } else if (null != maxStreams && maxStreams < 0) {
-                joinUnlock();
-                throw new IllegalStateException(ErrorMessages.joinForwardingMaxStreamsError(maxStreams));
-            }
 
             // Forwarding settings reach the information only after both checks pass.
             information.getVideoForwarding().setVideoForwardingStrategy(forwarding);
